Tapping run on a scene misbehaves when none of its devices can be found on the phone. Every command is stripped and the emptied scene is saved, so an unloaded or incomplete device cache can wipe a scene for good. A scene with no commands is still sent for execution, and neither case tells the user anything. Such a scene should be left as stored, not run, and the user should see the existing "no device" text. Scenes missing only some devices keep working as now. A failed run of a scene deleted meanwhile should raise no failure dialog.

The run callback in the scene list reads the stored commands of the tapped scene and walks them with an iterator. Any command whose device id gives null from endpointInfo is removed and isContainPro becomes true. After the walk there are only two outcomes: run the scene when the flag is false, or hand the trimmed list to updateScene when it is true. Nothing looks at how many commands are left, and that is the root of the problem.

The worst case is a scene where no device resolves. Take three stored commands and an endpoint manager that knows none of the three devices. Under the present lines the iterator takes the list from three to zero, the flag is true, and updateScene receives the scene with an empty list. If the save succeeds, the user has lost all three commands by pressing run. Under the new lines the filtered list is empty, so the method shows the tip and returns before it reaches either presenter call.

What makes this more than a curiosity is that a null endpoint is weak evidence. It says the phone does not have the device at this moment, which is not the same as the device having left the family. A cache that is still filling, or that failed to fill, probably gives the same null. When some devices resolve, the cache is at least partly populated and trimming the rest is a defensible guess. When none resolve, the guess has nothing behind it and its cost is the whole scene.

The second case is a scene with no commands to begin with. The present guard skips the walk for a null or empty list, leaves isContainPro false, and so calls executeRemoteScene. A scene with zero commands is therefore treated like one whose devices are all present. onUpdateSceneSucc already takes the opposite view: it rereads the commands and runs the scene only if at least one is there. I want the tap to follow the same rule, so with zero commands the new lines show the tip and do not run anything.

I considered keeping the iterator and adding a check for an empty list after the loop. It would work, but removing in place destroys the one number I need, the original count, and forces the separate flag to stay. Building a second list leaves the stored one untouched, and comparing the two sizes replaces the flag. It also makes the java.util.Iterator import unnecessary, so that goes too.

Another option is to refuse to trim whenever the endpoint cache is empty, and otherwise behave as today. That covers only part of the problem. A cache holding one unrelated device would pass such a check and the scene would still be saved empty. Looking at the result for this particular scene covers both the empty cache and the incomplete one, without asking why the devices are missing.

The partial case has to stay exactly as it is. With three commands of which one targets an unknown device, the present lines drop that one and pass two to updateScene, in stored order. The new filter walks the list in the same order and keeps the same two, the sizes differ at two against three, and updateScene receives those two. When all three resolve, the sizes match and executeRemoteScene is called with the same activity and scene as before.

The user needs to know why nothing ran. I use the string common_scene_execution_no_device through BLMultiResourceFactory, which keeps the wording translatable and avoids a new resource. For a scene with no commands the text is slightly indirect, but a scene without commands has no device to act on, so it still points the user the right way. BLToastUtils is already how this fragment reports a failed update.

The tip also redraws the rows. In the present onUpdateSceneSucc, the branch with nothing to run calls notifyDataSetChanged on the adapter, which suggests a row may need resetting after a tap. I have not confirmed what the adapter does to a row when it is pressed, but redrawing is harmless and keeps both paths alike. For that reason the toast and the redraw sit in one small method that the tap and the update callback share.

After this change the tap never sends an empty list to updateScene, so the empty branch of onUpdateSceneSucc becomes rare. It can still happen if the stored commands disappear while the save is in flight, perhaps through a sync. I keep the branch and let it show the same tip, because a silent end to a run the user asked for is the same gap arriving by a later route. The condition that decides whether to run stays the same.

The last gap sits at the end of a run. onExecuteCompleted rereads a failed scene by id and passes the result straight to pushFailed. If the scene was deleted while it was running, that lookup probably returns null, and the dialog manager is handed nothing to describe. The new lines hold the result first and queue it only when it is not null. The success branch, which may offer the market dialog, is not affected, and a scene that is still stored is queued as before.

The logic moves out of the anonymous listener into private methods, mainly because the early returns read badly four levels deep. The isExec check stays in the callback, so a tap reported with isExec true still does nothing. HomepageActivity and SceneListActivity both create the fragment through its no-argument constructor, and no public method or field changes, so neither needs attention. The header comment describes the trimming rule and needs its wording brought up to date, and the endpoint manager field deserves a note that a missing endpoint proves little.

One assumption should be checked against the sync code: that a scene is not listed before its commands reach the local database. If it can be, a tap in that window gives the tip where today the remote run would go ahead. I accept this because onUpdateSceneSucc already trusts the local commands in the same way, and a second tap once the data has arrived runs normally.

Tests should pin the presenter calls with a mocked helper and endpoint manager. No commands, a null list, and three commands with no known device must each lead to neither executeRemoteScene nor updateScene, and to one tip. Three known devices must give one run and no save; two of three must give one save with exactly those two commands in order. A failed completion for an id the helper answers with null must queue nothing, while one for a stored scene must queue that scene.

@@ -4,8 +4,10 @@
  * refreshSceneList in two ways: from the presenter after initDBData in onResume or initData when
  * the fragment is unhidden, and from MessageSceneListInfo events on EventBus. refreshSceneList
  * refills the shared mSceneList, sorts it and sets visibility and page colours. Before a scene
- * runs, its commands for devices no longer known locally are removed; if any were removed, the
- * scene is saved through the presenter first and run later from onUpdateSceneSucc. onViewCreated
+ * runs, its commands for devices not known locally are left out; if only some were left out, the
+ * scene is saved through the presenter first and run later from onUpdateSceneSucc. A scene with no
+ * commands, or with no locally known device at all, is neither saved nor run, and the user sees
+ * the no-device tip. onViewCreated
  * must create the DB helper before initView, and initView must build the adapter before
  * setListener registers callbacks on it.
  */
@@ -65,7 +67,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,6 +116,10 @@
     public boolean                        inSingleMode    = false;
 
     public SceneListPresenter mSceneListPresenter;
+    /**
+     * Endpoints known on this phone. The cache can be empty or incomplete, so a missing endpoint
+     * does not prove that the device has left the family.
+     */
     public BLEndpointDataManager mEndpointDataManager;
 
     /**
@@ -174,33 +179,7 @@
             public void onClick(BLSceneInfo scene, boolean isExec) {
                 // The adapter callback acts only when it reports isExec as false.
                 if (!isExec) {
-                    boolean isContainPro = false;
-                    List<SceneDevItemInfo> sceneDevList = mSceneDBHelper.sceneDevCmdListList(scene.getSceneId());
-                    if (sceneDevList != null && sceneDevList.size() > 0) {
-                        // An explicit iterator lets stale commands be removed from the list during
-                        // the walk. Any command whose device id has no local endpoint is dropped
-                        // and flagged.
-                        Iterator<SceneDevItemInfo> iterator = sceneDevList.iterator();
-                        while (iterator.hasNext()) {
-                            SceneDevItemInfo next = iterator.next();
-                            String did = next.executeDid();
-                            // drop commands for devices that no longer exist locally
-                            if (mEndpointDataManager.endpointInfo(did) == null) {
-                                iterator.remove();
-                                isContainPro = true;
-                            }
-                        }
-                    }
-                    // If nothing was dropped, the scene runs at once. Otherwise the trimmed list
-                    // is saved with updateScene, and onUpdateSceneSucc decides whether to run it.
-                    // For example, with 3 commands of which 1 targets a removed device,
-                    // updateScene receives 2.
-                    if (!isContainPro) {
-                        mSceneListPresenter.executeRemoteScene(getActivity(), scene);
-                    } else {
-                        mSceneListPresenter.updateScene(scene, sceneDevList);
-                    }
-
+                    execScene(scene);
                 }
             }
         });
@@ -300,6 +279,57 @@
         }
     }
 
+    /**
+     * Runs the scene if all its devices are known locally. If only some are known, the scene is
+     * saved without the other commands first, and onUpdateSceneSucc decides whether to run it. If
+     * there is nothing to run, the stored scene is left as it is and the user gets a tip.
+     */
+    private void execScene(BLSceneInfo scene) {
+        List<SceneDevItemInfo> sceneDevList = mSceneDBHelper.sceneDevCmdListList(scene.getSceneId());
+        if (sceneDevList == null || sceneDevList.isEmpty()) {
+            showNoDeviceTip();
+            return;
+        }
+
+        List<SceneDevItemInfo> localDevList = getLocalDevCmdList(sceneDevList);
+        if (localDevList.isEmpty()) {
+            // The endpoint cache may simply not be filled yet. Saving now would wipe every
+            // command of the scene, so nothing is written.
+            showNoDeviceTip();
+            return;
+        }
+
+        // For example, with 3 commands of which 1 targets an unknown device, updateScene
+        // receives 2.
+        if (localDevList.size() == sceneDevList.size()) {
+            mSceneListPresenter.executeRemoteScene(getActivity(), scene);
+        } else {
+            mSceneListPresenter.updateScene(scene, localDevList);
+        }
+    }
+
+    /**
+     * Returns the commands whose device has a local endpoint, in their stored order. The list
+     * passed in is not changed, so the caller can compare the two sizes.
+     */
+    private List<SceneDevItemInfo> getLocalDevCmdList(List<SceneDevItemInfo> sceneDevList) {
+        List<SceneDevItemInfo> localDevList = new ArrayList<>();
+        for (SceneDevItemInfo devItemInfo : sceneDevList) {
+            if (mEndpointDataManager.endpointInfo(devItemInfo.executeDid()) != null) {
+                localDevList.add(devItemInfo);
+            }
+        }
+        return localDevList;
+    }
+
+    /**
+     * Tells the user that the scene has no device to act on, and redraws the rows.
+     */
+    private void showNoDeviceTip() {
+        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_scene_execution_no_device));
+        mSceneAdapter.notifyDataSetChanged();
+    }
+
     public void gotoSceneDetailPage(BLSceneInfo scene) {
         Intent intent = new Intent(getActivity(), SceneInfoActivity.class);
         // The detail page receives the scene under the key "INTENT_SCENE".
@@ -331,9 +361,13 @@
     public void onExecuteCompleted(String sceneId, boolean succ) {
         if (!succ) {
             // A failed scene is reread from the DB and queued with the fail dialog manager; a
-            // success may offer the app market dialog instead.
-            SceneExecuteFailDialogManager.instance()
-                    .pushFailed(mSceneDBHelper.getSceneInfoBySceneId(sceneId));
+            // success may offer the app market dialog instead. A scene deleted while it was
+            // running is no longer in the DB, so there is nothing to report.
+            BLSceneInfo failedScene = mSceneDBHelper.getSceneInfoBySceneId(sceneId);
+            if (failedScene != null) {
+                SceneExecuteFailDialogManager.instance()
+                        .pushFailed(failedScene);
+            }
         }else{
             showMarketDialog();
         }
@@ -386,13 +420,13 @@
 
     @Override
     public void onUpdateSceneSucc(BLSceneInfo sceneInfo) {
-        // Commands are reread from the DB after the update. If any remain the scene runs; if every
-        // command was removed, only the rows are redrawn.
+        // Commands are reread from the DB after the update. If any remain the scene runs; if they
+        // disappeared while the scene was being saved, the user gets the same tip as on a tap.
         List<SceneDevItemInfo> sceneDevList = mSceneDBHelper.sceneDevCmdListList(sceneInfo.getSceneId());
         if (sceneDevList != null && sceneDevList.size() > 0) {
             mSceneListPresenter.executeRemoteScene(getActivity(), sceneInfo);
         } else {
-            mSceneAdapter.notifyDataSetChanged();
+            showNoDeviceTip();
         }
     }
 
